Rect2 already hands out its center and size as packed longs, but there is no way to get its corners the same way. A caller that wants the top-left or bottom-right point has to read two edges and pack the bit patterns itself. That repeats the sign-masking detail that center gets right, and a missed mask quietly corrupts x when y is negative. The rect should offer all four corners in the shared packed layout, ready to pass to contains or translateOffset. The docs should also say how corners behave under the half-open contains test.

The class keeps points, sizes and offsets as one long: the x or width float bits go in the high 32 bits and the y or height bits in the low 32. The header comment lists contains, center, size and translateOffset as the members that share this layout. center and size each build the long inline from two floats. center's comment explains that the low half is masked with 0xffffffffL so a negative y pattern does not sign-extend over x. Nothing in the class gives the corners, which are the most basic points a rectangle has.

That gap pushes work onto callers. Anyone who needs the top-left corner as a packed point, for example to test it with contains or to feed it to something that takes the same layout, has to read left and top and repeat the shift-and-mask by hand. The masking step is the easy one to forget. Take a rect whose top is -3. The raw bits of -3f are 0xC0400000, a negative int. OR-ing it into the long without the mask sets every high bit and wipes out x. The class already knows how to do this correctly, so it should do it for corners too.

I am adding four accessors: topLeft, topRight, bottomLeft and bottomRight. Each returns the packed long in the same layout. To avoid copying the pack expression four more times, they share one private static pack(float x, float y). Its body is the same expression center uses, with a comment saying why the mask is there. I am not rewriting center or size to call the helper. They already work, and this task is about the new points, not about reshaping existing methods. Keeping them as they are also means their results cannot change by accident. The helper is private, so callers see no new surface apart from the four corner methods.

I considered a single method that takes a corner selector, like an int or an enum. It is more awkward to call, and it would need either a new type or magic numbers. Four plainly named methods match center and size, which also take no arguments.

Corners interact with contains in a way worth writing down. contains is half-open: x >= left, x < right, y >= top, y < bottom. For a rect with finite edges that isEmpty reports as non-empty, topLeft always passes, because left < right and top < bottom. bottomRight never passes, because x equals right and x < right fails. topRight and bottomLeft fail too, each on one axis. I am extending the comment on contains so nobody is surprised that a rect does not contain its own bottom-right corner. That ties the new accessors to the existing edge rule and does not change the test. The header comment needs the corner accessors added to the list of members that share the layout, otherwise it is incomplete.

Some values to pin this down. For (0, 0, 10, 4), topLeft is 0L, since both halves are the bits of 0f. bottomRight packs 10f, whose bits are 0x41200000, and 4f, whose bits are 0x40800000, giving 0x4120000040800000. contains on that value returns false, and contains on topLeft returns true. For (-2, -3, 5, 5), topLeft packs -2f as 0xC0000000 and -3f as 0xC0400000. With the mask the result is 0xC0000000C0400000, and decoding it the way contains does gives back -2 and -3. Without the mask the low int would sign-extend and the high half would come out as 0xFFFFFFFF, which is a NaN pattern, not -2.

Edge cases: for an inverted rect the corners are still just the raw edges. topLeft packs left and top even if left is greater than right. Nothing is clamped, which matches how size treats inverted rects. NaN edges pass straight through into the bits, because floatToRawIntBits keeps the NaN pattern. Negative zero keeps its sign bit, which is consistent with equals treating 0.0 and -0.0 as different.

A test should pin down the four packed values for a positive rect and for one with negative edges. It should check that decoding the high and low halves gives back the exact edges. It should also check that contains returns true for topLeft and false for the other three corners on a non-empty rect. Existing behaviour stays as it is: center, size, contains and the rest are unchanged, and callers that use the edge fields directly keep working.

@@ -1,8 +1,9 @@
 /*
  * An immutable float rectangle given by its left, top, right and bottom edges, with helpers that
  * return new instances. Points, sizes and offsets travel as one long holding two float bit
- * patterns: x or width in the high 32 bits, y or height in the low 32. contains, center, size and
- * translateOffset all share that layout, and ZERO is a shared instance with every edge at 0.
+ * patterns: x or width in the high 32 bits, y or height in the low 32. contains, center, size,
+ * translateOffset and the corner accessors topLeft, topRight, bottomLeft and bottomRight all share
+ * that layout, and ZERO is a shared instance with every edge at 0.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
         float yCoordFloat = Float.intBitsToFloat(yCoord);
         // Half-open test: points on the left or top edge are inside, and points on the right or
         // bottom edge are not. Example: for (0, 0, 10, 10), the point (0, 5) is inside and (10, 5)
-        // is outside.
+        // is outside. For the same reason, on a non-empty rect with finite edges, topLeft() is
+        // inside while topRight(), bottomLeft() and bottomRight() are not.
         return xCoordFloat >= left & xCoordFloat < right & yCoordFloat >= top & yCoordFloat < bottom;
     }
 
@@ -50,6 +52,24 @@
         // Example: (0, 0, 10, 4) packs x 5 in the high half and y 2 in the low half. Masking the
         // low half with 0xffffffffL stops a negative y bit pattern from sign-extending over x.
         return ((long) Float.floatToRawIntBits(((right2 - left) / 2.0f) + left) << 32) | (Float.floatToRawIntBits(((bottom - top) / 2.0f) + top) & 0xffffffffL);
+    }
+
+    public final long topLeft() {
+        // Example: (0, 0, 10, 4) packs x 0 and y 0, giving 0L.
+        return pack(this.left, this.top);
+    }
+
+    public final long topRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long bottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long bottomRight() {
+        // Edges are taken as they are, so an inverted rect yields its raw right and bottom.
+        return pack(this.right, this.bottom);
     }
 
     public final long size() {
@@ -118,6 +138,12 @@
         return new Rect2(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
 
+    private static long pack(float x, float y) {
+        // Same layout as center: x in the high half, y masked into the low half so a negative y
+        // bit pattern does not sign-extend over x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     public final String toString() {
         return "Rect.fromLTRB(" + AbstractFilter.formatFloat(this.left) + ", " + AbstractFilter.formatFloat(this.top) + ", " + AbstractFilter.formatFloat(this.right) + ", " + AbstractFilter.formatFloat(this.bottom) + ")";
     }
